The answer test claims to cover the optional fields being present and absent, but it never checks dhRetorno in either case. It also never confirms that the full answer reports its optional fields as set. Nothing checks that those trailing elements must come in schema order. These checks should be pinned down.

The full answer fills the second slot of ANSWER with tMed, dhRetorno and xObs. The test then reads back tMed through getTMed and xObs through getXObs. dhRetorno is parsed but never read, so a wrong mapping of that element would pass. For the plain answer the comment says the optional elements are absent, yet only isSetTMed and isSetXObs are asserted false. dhRetorno's absence is never checked, and getTMed's null result is not checked either. The full answer is never asked whether isSetTMed or isSetXObs is true, so the isSet half of the contract is only tested in one direction.

I want each optional element checked on both sides. The full answer should report isSet true for all three, and dhRetorno should read back as "2024-05-02T11:00:00-03:00". The plain answer should report isSet false for all three, with getTMed and getXObs returning null. I assume the accessors getDhRetorno and isSetDhRetorno follow the same generated pattern as getTMed and isSetTMed, and that dhRetorno comes back as text the way getDhRecbto does. That still has to be checked against the generated type.

The template comment says the trailing slot is where the optional elements go, which implies a fixed order. Nothing currently shows that the order matters. Filling the slot with "<xObs>manutencao</xObs><tMed>2</tMed>" puts xObs before tMed. Under a schema sequence that is probably rejected, though the current tests would never notice if it were accepted. I put this case in its own test method rather than the existing rejection test, because that test's name covers only a missing cStat and an unknown environment.

For the order check I only assert that the error list is not empty. The exact XmlBeans wording for an out-of-order element differs between "Expected element" and "Element not allowed" forms, and I do not want to lean on either. For the present lines, the plain answer passes with dhRetorno unchecked. With the new lines, a parser that wrongly reported dhRetorno as set would fail on assertFalse(plain.isSetDhRetorno()).

@@ -64,16 +64,22 @@
         assertEquals("2024-05-02T10:15:30-03:00", full.getDhRecbto());
         // tMed comes back as a BigInteger, so the expected value must be one too; an Integer 2
         // would not be equal.
+        assertTrue(full.isSetTMed());
         assertEquals(BigInteger.valueOf(2), full.getTMed());
+        assertTrue(full.isSetDhRetorno());
+        assertEquals("2024-05-02T11:00:00-03:00", full.getDhRetorno());
+        assertTrue(full.isSetXObs());
         assertEquals("manutencao", full.getXObs());
 
         TRetConsStatServ plain = RetConsStatServCteDocument.Factory.parse(String.format(ANSWER, "107", ""))
                 .getRetConsStatServCte();
         assertEquals(new ArrayList<Object>(), errors(plain));
-        // With the second slot empty the optional elements are absent: isSet reports false and
-        // getXObs returns null.
+        // With the second slot empty the optional elements are absent: isSet reports false for
+        // each of them and getTMed and getXObs return null.
         assertFalse(plain.isSetTMed());
+        assertFalse(plain.isSetDhRetorno());
         assertFalse(plain.isSetXObs());
+        assertNull(plain.getTMed());
         assertNull(plain.getXObs());
     }
 
@@ -91,4 +97,13 @@
         // and on the type name TAmb.
         assertTrue(errors(badAmb).toString().contains("'3' is not a valid enumeration value for TAmb"));
     }
+
+    @Test
+    public void answerWithOptionalFieldsOutOfOrderIsRejected() throws Exception {
+        // The optional elements form a sequence after dhRecbto, so xObs before tMed must not
+        // validate even though each element on its own is well formed.
+        RetConsStatServCteDocument swapped = RetConsStatServCteDocument.Factory.parse(
+                String.format(ANSWER, "107", "<xObs>manutencao</xObs><tMed>2</tMed>"));
+        assertFalse(errors(swapped).isEmpty());
+    }
 }
